In the text panel binding, the required views are tied to their IDs only by position in a list, so swapping two labels compiles and silently hands callers the wrong view. A view of the wrong type also fails with a cast error that does not say which ID is at fault. Each view should be readably paired with its ID and expected type, and a wrong type should still raise ClassCastException, but naming the view. Missing views keep their present exception and message. If several views are faulty, the first in panel order is reported.

The inflate method does its work in two passes that know nothing of each other. The first walks an int array of fifteen IDs, stores each result in a View array and throws if one is null. The second hands the constructor views[0] to views[14], with a cast on all but the first. What ties R.id.txt_font_id to the font label is that it sits at index 5 and that views[5] is passed in the right argument slot. The comments admit as much: every views[i] depends on the array order.

That is fragile because thirteen of the fifteen slots are cast to TextView. Suppose someone tidies the array and swaps R.id.txt_font_id with R.id.txt_size_id. Both lookups succeed, views[5] now holds the size label and views[6] the font label, and both casts pass. Nothing fails at compile time or during inflation. TextDetailsFragment picks txtFontId for TextOption.FONT and txtSizeId for TextOption.SIZE, so it would simply act on the wrong label. Adding a tool in the middle is worse, since every later index has to be renumbered by hand.

The second weakness is in the failure report. A missing view is handled well: the NullPointerException carries the resource name. A view of the wrong type gets no such care. If the layout declares txt_quotes_id as a plain ImageView, the null check is satisfied, the loop finishes, and the cast on views[3] throws. The message of a plain cast speaks of the two classes and not of the ID. All thirteen label casts sit in one return statement, so even the stack trace is a poor guide to which of them failed.

Both problems come from the same split: the ID is in one place, the type in another, and the destination in a third. I want all three on one line. Each view becomes a local variable bearing the same name as its field, assigned from a small private helper that takes the root, the ID and the expected class. The font line then reads as txtFontId, R.id.txt_font_id and TextView.class together, and a mismatch is visible in that line alone.

I consider keeping the array and replacing the bare numbers with named index constants. That makes the return statement more readable, but the constants still have to agree with the array order, so the coupling stays and gains a third list. Another option is a constructor that takes only the root and fills the fields itself. It would be compact, but the existing constructor is public and should remain usable, so I would end up with two sets of field assignments. Locals feeding the existing constructor leave that signature alone.

The constructor call itself is still positional, and the compiler still cannot tell one TextView argument from another. I accept that, because the arguments are now names and not numbers: a txtSizeId sitting where the font label belongs can be checked against the parameter list by reading, whereas views[6] cannot. I put a short comment there so the reason for the matching names is not lost.

In the helper, the null branch keeps the exception type and the message text, including the getResourceName suffix. For the type I take a Class argument and test with isInstance, not an unchecked generic cast. An unchecked cast would push the failure back to the assignment in inflate, with the same uninformative message. For the ImageView example the helper throws a ClassCastException whose text starts with "Required view with ID: ", continues with the resource name ending in id/txt_quotes_id, and ends with "is android.widget.ImageView, not android.widget.TextView". Subclasses of TextView pass isInstance just as they pass a cast today, and the back icon asks for View.class, which accepts anything.

One visible difference follows when a layout has two faults at once. Today every ID is checked for presence before any cast runs, so a wrong txt_quotes_id together with an absent txt_shadow_id yields the NullPointerException for the shadow label. With type and presence checked together, the quotes label is reached first and its ClassCastException is what surfaces. I think reporting the first faulty view in panel order is easier to follow, and either way the layout is broken and inflation fails. With a single fault, the exception type is the same as now.

The root cast deserves some care. It happens today after all the lookups, and I leave it as the first constructor argument, which is still evaluated after every local has been assigned. With attachToParent true the inflater returns the parent, and both the lookups and the root cast go on acting on that parent as before. TextDetailsFragment passes null and false, so it gets the panel's own root and the same views as today.

A test should inflate the real layout and assert that the id of each field's view equals the expected R.id value, which is the check that catches a swap. It should also pin the two failures: a root lacking one ID gives the NullPointerException with its current text, and a root with a non-TextView under a label ID gives a ClassCastException containing that resource name. The comments describing the array and its index order become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates the text-tool panel layout and looks up its fifteen required child views by ID, failing
- * at once if any is absent. It then wraps them in an immutable holder whose public fields callers
- * use directly. The lookup loops over an ID array, and the array index is the only link between
- * each ID and its constructor argument, so the two orders must stay in step.
+ * at once if any is absent or of the wrong type. It then wraps them in an immutable holder whose
+ * public fields callers use directly. Each lookup states the field name, the ID and the expected
+ * type on one line, so a view can be added or moved without touching the others.
  */
 package app.binding;
 
@@ -42,34 +42,35 @@
     public final TextView txtBackground;
 
     /**
-     * A missing required view fails fast with a NullPointerException naming it.
+     * A missing required view fails fast with a NullPointerException naming it, and one of the
+     * wrong type with a ClassCastException naming it. The first faulty view in panel order is the
+     * one reported.
      */
     public static TextDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true the inflater returns parent, not the panel's own root, and
         // both the lookups and the root cast below then act on parent.
         View rootView = inflater.inflate(R.layout.fragment_text_details, parent, attachToParent);
-        // Index order is 0 for the back icon, 1 for the frame, then the tool labels from add to
-        // background in field order; every views[i] below depends on this order.
-        int[] ids = {R.id.btn_back_icon, R.id.frame_layout_text_properties_id, R.id.txt_add_id,
-                R.id.txt_quotes_id, R.id.txt_adjust_id, R.id.txt_font_id, R.id.txt_size_id,
-                R.id.txt_color_id, R.id.txt_stroke_id, R.id.txt_style_id, R.id.txt_alignment_id,
-                R.id.txt_opacity_id, R.id.txt_spacing_id, R.id.txt_shadow_id, R.id.txt_background};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the int ID into its package:type/entry name, so the
-                // message shows which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Each cast throws ClassCastException if the layout gives that ID another view type;
-        // views[0] needs no cast because its field is a plain View.
-        return new TextDetailsBinding((ConstraintLayout) rootView, views[0], (FrameLayout) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
-                (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13],
-                (TextView) views[14]);
+        View btnBackIcon = requireView(rootView, R.id.btn_back_icon, View.class);
+        FrameLayout frameLayoutTextPropertiesId =
+                requireView(rootView, R.id.frame_layout_text_properties_id, FrameLayout.class);
+        TextView txtAddId = requireView(rootView, R.id.txt_add_id, TextView.class);
+        TextView txtQuotesId = requireView(rootView, R.id.txt_quotes_id, TextView.class);
+        TextView txtAdjustId = requireView(rootView, R.id.txt_adjust_id, TextView.class);
+        TextView txtFontId = requireView(rootView, R.id.txt_font_id, TextView.class);
+        TextView txtSizeId = requireView(rootView, R.id.txt_size_id, TextView.class);
+        TextView txtColorId = requireView(rootView, R.id.txt_color_id, TextView.class);
+        TextView txtStrokeId = requireView(rootView, R.id.txt_stroke_id, TextView.class);
+        TextView txtStyleId = requireView(rootView, R.id.txt_style_id, TextView.class);
+        TextView txtAlignmentId = requireView(rootView, R.id.txt_alignment_id, TextView.class);
+        TextView txtOpacityId = requireView(rootView, R.id.txt_opacity_id, TextView.class);
+        TextView txtSpacingId = requireView(rootView, R.id.txt_spacing_id, TextView.class);
+        TextView txtShadowId = requireView(rootView, R.id.txt_shadow_id, TextView.class);
+        TextView txtBackground = requireView(rootView, R.id.txt_background, TextView.class);
+        // The locals bear the constructor's parameter names, because the compiler cannot tell one
+        // TextView argument from another.
+        return new TextDetailsBinding((ConstraintLayout) rootView, btnBackIcon, frameLayoutTextPropertiesId,
+                txtAddId, txtQuotesId, txtAdjustId, txtFontId, txtSizeId, txtColorId, txtStrokeId,
+                txtStyleId, txtAlignmentId, txtOpacityId, txtSpacingId, txtShadowId, txtBackground);
     }
 
     public TextDetailsBinding(ConstraintLayout root, View btnBackIcon, FrameLayout frameLayoutTextPropertiesId,
@@ -94,4 +95,21 @@
         this.txtShadowId = txtShadowId;
         this.txtBackground = txtBackground;
     }
+
+    /**
+     * Finds the view with the given ID in rootView and returns it as the given type. Both
+     * exceptions give the ID as its package:type/entry name, to show which view is at fault.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // Checked before the cast, whose own message would not name the view.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
